When the user leaves the home screen for one of the category activities or the full player, only the image slider's auto-cycle is paused. The effect-shuffling timer keeps ticking every few seconds against a hidden slider. The singer image's rotation and the banner ad carry on as if the screen were still visible. Coming back never restarts the slider's auto-cycle either. The home screen should pause all of its moving parts while it is not visible and resume them when the user returns. This saves work in the background, and the slider should keep cycling after a return.

Today onStop does exactly one thing: it calls slider.stopAutoCycle() before the superclass call. There is no matching onStart, so once the user has left the home screen and come back, nothing restarts the slider's cycling. The same problem runs the other way for everything else in the view. The transition timer is started at the end of its construction in onCreateView and only cancelled in onDestroy. While the user sits in another activity, it goes on calling Collections.shuffle(transitions) and slider.setPresetTransformer roughly every 4000 ms for a slider that is not cycling and not on screen.

The rotating image is started once in onCreateView and never cleared. The AdView is a local variable, so nothing outside onCreateView can pause or resume it. The cause is that onCreateView mixes two jobs: it builds things and it starts them. The start-up belongs in the visibility lifecycle, and only the slider's stop half made it there.

I want to pair onStop with a new onStart and move every "start" into it. onCreateView keeps only the construction. It finds and stores the rotating ImageView and loads the rorate Animation into fields. It builds the CountDownTimer without calling start(). It keeps a reference to the banner. onStart then restarts the slider's auto-cycle, starts the transition timer, clears and restarts the rotation, and resumes the banner. onStop undoes each of these before super.onStop(), as the existing comment on onStop already insists.

Why onStart/onStop rather than onResume/onPause? The existing pause point is onStop, and the slider is already paused there. Moving it would change behaviour that works today, for example under a dialog or a partially covering window. Keeping all four pieces on the same pair of callbacks also makes the symmetry easy to check.

I also considered keeping the timer running and just checking visibility inside onTick. That would still wake up every 4000 ms for nothing. The file already treats cancel() as the way to stop the timer's restart loop, so cancelling in onStop and calling start() again in onStart uses the same mechanism. CountDownTimer allows start() after cancel().

On the very first start, the lifecycle runs onCreateView and then onStart. The rotation therefore begins in onStart as before. The timer's first tick probably still arrives almost immediately after start(), because the platform timer delivers onTick first and only then waits for the interval. So the ZoomOut preset set in onCreateView is replaced at about the same moment as before, and that comment stays true. The clearAnimation-before-startAnimation idiom moves with the rotation into onStart, together with its comment about not stacking animations. It matters more there, since onStart can now run many times.

For the slider, onStart calls startAutoCycle(). The library probably already begins cycling on its own once the layout is built. If so, startAutoCycle on the first onStart just cancels and re-creates its internal cycle timers, which I expect to be harmless; I still have to check that it does not double-schedule. On a later onStart it is the piece that is currently missing entirely.

The banner is only created when SplashActivity.adItems is non-empty, so the new field stays null otherwise. Both onStart and onStop must check it before calling resume() or pause(). I keep the local mAdView as it is, because the ad listener and the rest of that block already use it, and just store it into the field after loadAd. Whether the ad loads or fails makes no difference to this. Pausing or resuming a banner that has not filled is fine for AdView.

onDestroy keeps its transitionTimer.cancel(). onStop always runs before onDestroy, so that cancel is now normally redundant, but it is cheap and protects the restart loop if the ordering is ever unusual. Its comment, which currently presents it as what ends the loop, becomes false. I reword it, along with the onFinish comment that says only cancel() in onDestroy stops the loop, and the comment above the timer that says it runs until the fragment is destroyed.

The field comment on slider says it is used by onStop and the timer. It now also serves onStart, so I update it. The transitionTimer field comment moves from "held so that onDestroy can cancel it" to the start/cancel pairing. The new fields get short comments in the same style. The unbinding, the receiver and the mini player bar are untouched.

An edge case I want to keep in mind: if the fragment's view is ever rebuilt while the fragment itself survives, onCreateView runs again. Today the previous timer would simply be overwritten while still running, and it would leak ticks for the rest of the fragment's life. With the new lines, onStop has cancelled the old timer before the view goes away, and the new one is only started by the following onStart. That situation improves as a side effect. The transitions list still grows on each rebuild, as it does today, which I leave alone because it is a separate issue.

As an example, take a user who opens a category, spends 60 seconds there, then presses back. Under the present lines, the timer ticks about fifteen times during those 60 seconds, with fifteen shuffles and fifteen setPresetTransformer calls. The banner keeps its refresh cycle and the rotation is never stopped. On return, the slider stays frozen on its current slide, because stopAutoCycle was never undone. Under the new lines there are zero ticks while hidden, the rotation is cleared and the banner is paused. On return, onStart makes one immediate effect pick, the rotation starts over from its beginning, the banner resumes, and the slider advances again every 5000 ms. A test, instrumented or with a fragment scenario, should move the fragment to STOPPED and back to RESUMED. It should then assert that the slider is cycling again and that the timer produces no transformer changes while stopped. It should also check that it does not crash when adItems is empty and the banner field stays null.

@@ -57,10 +57,20 @@
 public class MainFragment extends Fragment
 {
     /**
-     * Assigned in onCreateView and then used by onStop and by the transition timer, so both rely
-     * on the view having been created first.
+     * Assigned in onCreateView and then used by onStart, onStop and by the transition timer, so all
+     * of them rely on the view having been created first.
      */
     private SliderLayout slider;
+    /**
+     * The rotating singer image and its animation. The animation runs only between onStart and
+     * onStop, so it does not keep redrawing while the home screen is hidden.
+     */
+    ImageView discImage;
+    Animation discRotation;
+    /**
+     * The banner, or null when adItems is empty. It is paused in onStop and resumed in onStart.
+     */
+    AdView bannerView;
     LinearLayout controllerLayout;
     ImageView nextButton;
     ImageView previousButton;
@@ -74,7 +84,8 @@
     IPlayController playerService;
     BroadcastReceiver playbackReceiver;
     /**
-     * Held so that onDestroy can cancel it. Without that cancel, onFinish keeps restarting it
+     * Created in onCreateView, started in onStart and cancelled in onStop, so effects are only
+     * reshuffled while the home screen is visible. Without a cancel, onFinish keeps restarting it
      * indefinitely.
      */
     CountDownTimer transitionTimer;
@@ -84,12 +95,37 @@
      */
     ArrayList<SliderLayout.Transformer> transitions = new ArrayList<>();
     /**
-     * The slider's stopAutoCycle() runs before the superclass call, while the slider field is still set.
+     * Resumes everything that onStop paused. On the first start this is also what begins the
+     * rotation, the effect timer and the banner refresh, since onCreateView only prepares them.
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        slider.startAutoCycle();
+        // start() delivers its first onTick right away, so a fresh effect is picked on every return.
+        transitionTimer.start();
+        // Clearing first makes the rotation start over from the beginning rather than stacking on
+        // an earlier animation.
+        discImage.clearAnimation();
+        discImage.startAnimation(discRotation);
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+    /**
+     * Pauses the slider, the effect timer, the rotation and the banner before the superclass call,
+     * while the fields are still set. onStart undoes each of these.
      */
     @Override
     public void onStop()
     {
         slider.stopAutoCycle();
+        transitionTimer.cancel();
+        discImage.clearAnimation();
+        if (bannerView != null) {
+            bannerView.pause();
+        }
         super.onStop();
     }
     @Override
@@ -106,12 +142,9 @@
         artistView = rootView.findViewById(R.id.tv_tacgia_main);
         controllerLayout = rootView.findViewById(R.id.layout_controller);
 
-        ImageView hinhanh = rootView.findViewById(R.id.imghinhanhcasi);
-        Animation roto = AnimationUtils.loadAnimation(getActivity(), R.anim.rorate);
-        // Clearing first makes the rotation start over from the beginning rather than stacking on
-        // an earlier animation.
-        hinhanh.clearAnimation();
-        hinhanh.startAnimation(roto);
+        // Only prepared here. onStart starts the rotation and onStop clears it.
+        discImage = rootView.findViewById(R.id.imghinhanhcasi);
+        discRotation = AnimationUtils.loadAnimation(getActivity(), R.anim.rorate);
 
         // Entry 0 of adItems is passed to MobileAds.initialize, and entry 1 supplies the banner's
         // ad unit id. With an empty list no banner is created.
@@ -125,6 +158,8 @@
             adLayout.addView(mAdView);
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
+            // Kept so that onStop and onStart can pause and resume the banner.
+            bannerView = mAdView;
 
             // The container is shown only once an ad actually loads. If loading fails, its
             // visibility stays as the layout defines it.
@@ -195,8 +230,8 @@
         // Any 5 s stretch therefore contains one or two effect changes.
         slider.setDuration(5000);
 
-        // Picks a random slide transition on every tick and restarts itself when done, until the
-        // fragment is destroyed
+        // Picks a random slide transition on every tick and restarts itself when done, until
+        // onStop cancels it. It is not started here; onStart does that.
         transitionTimer = new CountDownTimer(90000, 4000)
         {
             public void onTick(long millisUntilFinished)
@@ -210,10 +245,10 @@
             public void onFinish()
             {
                 // Restarting here turns the 90-second countdown into an endless loop, which only
-                // cancel() in onDestroy stops.
+                // cancel() in onStop or onDestroy stops.
                 start();
             }
-        }.start();
+        };
 
         //Khai báo các anh nút
         CircleImageView btnchoice1 = rootView.findViewById(R.id.btn_choice1);
@@ -723,7 +758,8 @@
             serviceConnection = null;
         }
         getContext().unregisterReceiver(playbackReceiver);
-        // Cancelling also prevents onFinish from running, which ends the timer's restart loop.
+        // onStop has normally cancelled it already. Cancelling again is harmless and makes sure
+        // onFinish cannot restart the loop.
         transitionTimer.cancel();
     }
 
